The loop routing check only judges each routing on its own. If one routing takes a structure from CAN1 to CAN2 and a second one takes it from CAN2 back to CAN1, the structure circles through the gateway and no loop warning appears. Such pairs should be reported for Zu1/Auf1, TP and AusN routings, also when the two belong to different transformation modules of the checked object. Each pair should give one warning naming the structure, the busses and the module that sends it back. Inactive routings stay out, and existing loop warnings keep their text and come first.

The loop check compares a routing only with itself. In the TP part it intersects a routing's own source busses with its own target busses, and the class comment states the same rule for the check as a whole: a routing that sends a structure back onto one of the busses it came from. A loop made of two routings never meets that rule, because neither half is wrong when taken alone.

Take structure S, routed from {CAN1} to {CAN2} in module M1 and from {CAN2} to {CAN1} in module M2. Today the first routing intersects {CAN1} with {CAN2} and gets the empty set, and the second does the same the other way round. There is nothing to report, although S leaves CAN1, arrives on CAN2 and is put back onto CAN1. That is the situation a check with this name should catch, and it is harder to spot by hand when the halves sit in different modules.

The condition for a pair is that both directions close. What the first routing takes in must equal what the second sends out, and what the first sends out must equal what the second takes in. The source busses of the first must also share a bus with the destination busses of the second, and likewise for the other side. Because both ends are compared, a structure that is renamed on the way out and renamed back on the return also counts, which no comparison inside a single routing can find.

I could write a nested pair loop for each of the three kinds of routing. That triples the same bus logic, and the AusN version would need four levels of loops plus care not to visit a pair twice inside one transformation. I prefer to bring every active routing into one small common form first, called RoutingLeg, holding its module, the structure name for the message, its two ends and its two bus collections. One pair loop then serves all kinds.

An end is a plain list of the things that identify what is moved. For Zu1 and Auf1 it is structure and optype, for TP it is the connection, and for AusN it is structure, optype call, signal position and parameter. List equality compares element by element and accepts nulls, so a missing optype matches a missing optype. The lists have two, one and four elements, so ends of different kinds can never be equal. That limits the check to pairs of the same kind, which is a deliberate boundary: a loop formed by a Zu1 and an AusN routing together is still not found.

The AusN ends need the signal position and the parameter. Suppose one sub-transformation takes signal X out of structure P on CAN1 into structure Q on CAN2, and another takes signal Y out of Q on CAN2 into P on CAN1. Structures and busses close in both directions, yet no signal travels in a circle. With the signal position in the end, X and Y differ and the pair stays silent. If the second one carries the same position back, the four elements match on both sides and the pair is reported.

Reading those values means going through the infos and sub infos, so a sub-transformation lacking any of them is left out when the legs are gathered. Without a sub info there is nothing that says which signal is moved, and a guess would only produce false warnings. Inactive routings are dropped at the same point, so the pair loop never has to ask about activity again. The bus collections are also fetched once per routing there, not again for every partner.

The pair loop starts its inner index one after the outer one, so each pair is looked at once. For the S example the shared source busses are {CAN1} and the shared destination busses are {CAN2}, and the warning says that S is routed from CAN1 to CAN2 and back again by M2, using the module's own text. It is attached to the module of the first leg, M1. The ends are compared before any bus set is built, since most pairs differ there and the intersection copies a set each time.

The number of comparisons grows with the square of the number of routings. For one gateway I expect that to be harmless, and for a whole configuration it is mostly cheap list comparisons. If it ever becomes noticeable, the legs can be grouped by their ends without touching the rule, so I do not want to build an index now.

The present message speaks of one source bus and the same destination bus, which would be misleading here because the two busses differ. So the pair gets its own message text and the existing constant stays as it is. The umlaut in the new text is written as a unicode escape, so it does not depend on the source encoding.

The new pass runs at the end of doCheck, after the AusN warnings. Everything sent so far therefore still comes in the same order with the same text, and the new warnings follow. The gateway matrix export runs this check on its gateway, so an export may now show additional warnings for such pairs. That is the intended difference, and no call has to change for it.

What counts as a pair depends on which modules are handed in. If a single module is checked, only its own routings can be paired, and the M1/M2 case appears only when both modules are in the collection. One more overlap is worth accepting: two identical routings that each send a structure back onto its own bus also close on each other, so they give a pair warning on top of their individual ones. Suppressing it would need an extra rule that could hide a real renamed loop on a single bus.

For TP routings I assume that a connection is probably directed, so that the same connection going out and coming back really is a circle and not a normal request and answer. That should be confirmed with someone who knows the TP data. If it turns out otherwise, the TP part of the gathering is a separate block and can be narrowed without affecting the rest.

Tests should pin the S example with two modules: one warning, attached to the first module, with CAN1 and CAN2 in that order. Beside it belong the same pair with one routing inactive, a pair where the second routing goes on to CAN3, and the AusN case with X and Y, all silent. A renamed structure that comes back under its first name should warn. A routing from {CAN1, CAN2} to {CAN2} should still give exactly its present warning. For TP pairs, a test should not insist on which of the two modules carries the warning unless the order of the routings is fixed.

@@ -37,6 +37,7 @@
 import de.tellevo.util.ObjectUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -503,11 +504,14 @@
 	}
 
 	/**
-	 * Warns about active routings that send a structure back onto one of the busses it came from.
+	 * Warns about active routings that send a structure back onto one of the busses it came from,
+	 * either on their own or as a pair in which the second routing reverses the first.
 	 */
 	public static class LoopRoutingsCheck extends AbstractCheck {
 
 		static final String WARNING_MESSAGE = "Die Struktur %s mit dem Quellbus %s wird auf den gleichen Zielbus %s geroutet.";
+
+		static final String OPPOSING_WARNING_MESSAGE = "Die Struktur %s wird von Bus %s auf den Bus %s und durch das TModul '%s' wieder zur\u00fcck geroutet.";
 
 		public LoopRoutingsCheck() {
 			super(109, TransformationModule.class, RoutingChecks.getString("Checks.RoutingChecks.LOOP_ROUTING.Name"), RoutingChecks
@@ -551,7 +555,8 @@
 			for (int i = 0; i < tpList.size(); i++) {
 				TPRouting t = tpList.get(i);
 				// Compares a routing's own source busses with its own target busses; source {CAN1,
-				// CAN2} and target {CAN2} give {CAN2}.
+				// CAN2} and target {CAN2} give {CAN2}. Two routings that loop only together are
+				// found by checkOpposingLegs.
 				Collection<Bus> duplicateBusses =
 					RoutingChecks.getRetainedSet(
 						t.getSourceBusses(config),
@@ -612,6 +617,11 @@
 				}
 			}
 
+			// Runs last, so the warnings for single routings come first.
+			checkOpposingLegs(
+				getActiveLegs(aus1Transformations, tpList, ausNTransformations, config),
+				monitor,
+				fct);
 		}
 
 		@Override
@@ -651,6 +661,95 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Turns each active routing into a leg. The ends have a different length for each kind of
+		 * routing, so only legs of the same kind can match each other.
+		 */
+		private List<RoutingLeg> getActiveLegs(
+			List<Aus1Transformation> aus1Transformations,
+			List<TPRouting> tpRoutings,
+			List<AusNTransformation> ausNTransformations,
+			Configuration config) {
+			List<RoutingLeg> legs = new ArrayList<RoutingLeg>();
+			for (Aus1Transformation t : aus1Transformations) {
+				if (t.isActive(config)) {
+					legs.add(new RoutingLeg(
+						t.getTransformationModule(),
+						RoutingChecks.getStructureName(t.getSourceInfo()),
+						Arrays.<Object> asList(t.getSourceStructure(), t.getSourceOptype()),
+						t.getSourceBusses(config),
+						Arrays.<Object> asList(t.getDestinationStructure(), t.getDestinationOptype()),
+						t.getDestinationBusses(config)));
+				}
+			}
+			for (TPRouting t : tpRoutings) {
+				if (t.isActive(config)) {
+					legs.add(new RoutingLeg(
+						t.getTransformationModule(),
+						RoutingChecks.getSourceTPConnectionString(t.getSourceTPConnection()),
+						Collections.<Object> singletonList(t.getSourceTPConnection()),
+						t.getSourceBusses(config),
+						Collections.<Object> singletonList(t.getTargetTPConnection()),
+						t.getTargetBusses(config)));
+				}
+			}
+			for (AusNTransformation ausN : ausNTransformations) {
+				for (AusNSubTransformation t : ausN.getSubTransformations(config)) {
+					// Without both sub infos it is unknown which signal is moved.
+					if (t.isActive(config) && RoutingChecks.checkEmptyData(t)
+						&& t.getSourceSubInfo() != null && t.getDestinationSubInfo() != null) {
+						legs.add(new RoutingLeg(
+							ausN.getTransformationModule(),
+							RoutingChecks.getStructureName(t.getSourceInfo()),
+							Arrays.<Object> asList(
+								t.getSourceStructure(),
+								t.getSourceInfo().getOptypeCall(),
+								t.getSourceSubInfo().getSignalPosition(),
+								t.getSourceSubInfo().getParameter()),
+							t.getSourceBusses(config),
+							Arrays.<Object> asList(
+								t.getDestinationStructure(),
+								t.getDestinationInfo().getOptypeCall(),
+								t.getDestinationSubInfo().getSignalPosition(),
+								t.getDestinationSubInfo().getParameter()),
+							t.getDestinationBusses(config)));
+					}
+				}
+			}
+			return legs;
+		}
+
+		/**
+		 * Warns once for each pair of legs where the second one leads back what the first one sends
+		 * out; the warning goes to the module of the first leg.
+		 */
+		private void checkOpposingLegs(List<RoutingLeg> legs, CheckMonitor monitor, Factory fct) {
+			for (int i = 0; i < legs.size(); i++) {
+				RoutingLeg out = legs.get(i);
+				for (int j = i + 1; j < legs.size(); j++) {
+					RoutingLeg back = legs.get(j);
+					if (!out.source.equals(back.destination)
+						|| !out.destination.equals(back.source)) {
+						continue;
+					}
+					Collection<Bus> sourceBusses =
+						RoutingChecks.getRetainedSet(out.sourceBusses, back.destinationBusses);
+					Collection<Bus> destinationBusses =
+						RoutingChecks.getRetainedSet(out.destinationBusses, back.sourceBusses);
+					if (!sourceBusses.isEmpty() && !destinationBusses.isEmpty()) {
+						String msg =
+							String.format(
+								LoopRoutingsCheck.OPPOSING_WARNING_MESSAGE,
+								out.structureName,
+								RoutingChecks.getBusses(sourceBusses),
+								RoutingChecks.getBusses(destinationBusses),
+								back.module);
+						sendWarning(monitor, fct, out.module, getName(), msg);
+					}
+				}
+			}
 		}
 
 	}
@@ -887,6 +986,32 @@
 	}
 
 	/**
+	 * One active routing in a form common to all kinds of routings. The source and destination
+	 * lists hold the objects that identify what is moved at each end; entries may be null.
+	 */
+	private static class RoutingLeg {
+
+		final TransformationModule module;
+		final String structureName;
+		final List<Object> source;
+		final Collection<Bus> sourceBusses;
+		final List<Object> destination;
+		final Collection<Bus> destinationBusses;
+
+		RoutingLeg(TransformationModule module, String structureName, List<Object> source,
+			Collection<Bus> sourceBusses, List<Object> destination,
+			Collection<Bus> destinationBusses) {
+			this.module = module;
+			this.structureName = structureName;
+			this.source = source;
+			this.sourceBusses = sourceBusses;
+			this.destination = destination;
+			this.destinationBusses = destinationBusses;
+		}
+
+	}
+
+	/**
 	 * Sorts a copy so the input is not reordered and messages list busses in a stable order; Bus
 	 * must be Comparable for Collections.sort.
 	 */
